The wind ring in the current-conditions pie view never shows anything. It is always drawn as an empty grey ring, while the humidity ring next to it fills with the humidity share. The wind speed appears only as text. A host app should be able to say what wind speed counts as a full ring, in the wind units the SDK is set to use. The ring should then fill in proportion to the current speed and stay full for anything faster. Apps that never set this should see exactly what they see today.

Today `updatePoPData` rebuilds both pie data sets on every call. The humidity set is built from `currHumid` and `100 - currHumid`. The wind set, `data2`, is hard-coded to `new PieEntry(0)` and `new PieEntry(100)`. The method's own javadoc says the wind ring is always 0 against 100 and stays grey. Because index 0 takes the scheme colour and index 1 the grey, the wind ring can never show any colour. It is half of the view's visual display and carries no information.

Humidity maps naturally onto a 0–100 ring because it is already a percentage. Wind speed has no natural upper bound, and that is probably why the ring was left empty. So the missing piece is a reference maximum. A caller should be able to set the speed that counts as a full ring. Everything else follows from that one number: share = speed / maximum, clamped to [0, 1], times 100.

I considered hard-coding a default maximum. The speed is converted with `metar.windSpeed.getValue(units, units)`, where `units` comes from `BaronForecast.getInstance().getWindUnits()`. One fixed number would therefore mean very different things in knots, m/s or km/h. A default of "unset" avoids that. A maximum of 0 or less, which is the starting value of the new `windRingMaximum` field, keeps the ring at 0 against 100. The only current caller constructs the view from layout and calls `setLocation(location)`, and it will keep getting an all-grey wind ring until it opts in. The new public `setWindRingMaximum(double)` stores the value and, if a location is already attached, calls `updatePoPData()`. The ring then redraws at once instead of waiting for the next model callback. Passing 0 or a negative value switches the fill off again. NaN also leaves it off, because the check is `windRingMaximum > 0`, which is false for NaN.

The maximum is interpreted in the units read at draw time, the same units the wind label uses in `updateCurrentData`. The ring and the number next to it therefore always agree. If the app changes its wind units later, the maximum is read in the new units. The setter's javadoc states this so nobody expects an automatic conversion.

The share is computed in `updatePoPData`, next to where `data2` is built. It uses `metar`, which that method has just refreshed from `location.getCondition()`. I read the units inside the guard that checks `windRingMaximum > 0`, `metar != null` and `metar.windSpeed != null`. When the feature is off, or the speed is missing, `windShare` stays 0 and the old 0/100 entries come out unchanged. I clamp with `Math.max(0, Math.min(wind / windRingMaximum, 1))`. This keeps a negative or very large converted speed from producing a negative slice or a slice over 100.

Two examples. With the maximum set to 40 and a converted wind of 10, the present code builds entries 0 and 100, an all-grey ring. The new code builds 25 and 75, so a quarter of the ring takes the scheme colour. With a wind of 55 and the same maximum, the present code again gives 0 and 100. The new code caps the share at 1 and gives 100 and 0, a full coloured ring. If no maximum is ever set, both examples still give 0 and 100, the same as today.

The change has a side effect on the today-forecast callback. `didUpdateTodayForecast` calls only `updatePoPData`, and its comment says it redraws only the humidity ring and label. Since `updatePoPData` now fills the wind ring from the current condition, that callback redraws both rings. The wind text and icon still keep their last values because `updateCurrentData` is not called there. I update that comment and the `updatePoPData` javadoc so neither claims the wind ring is always grey.

`initPoPView` stays as it is. The view starts with no location and no condition, so an empty grey wind ring is still correct at construction, and its javadoc stays true. `onResume` and `setLocation` already call `updatePoPData`, so they pick up the wind fill without any change.

A test should pin down several cases. With no maximum set, the wind data set's first entry is 0 and its second 100. With a maximum of 40 and a speed that converts to 10, the entries are 25 and 75. A speed above the maximum gives 100 and 0. A missing `windSpeed` gives 0 and 100 even with a maximum set. Setting the maximum to 0 after a positive value returns the ring to grey on the next draw. Calling the setter before `setLocation` must not throw, since `updatePoPData` is skipped while `location` is null.

The change is kept to one field, one setter, the share computation in `updatePoPData` and the two comments. Nothing in the listener registration, the humidity ring, the text labels or the rotation animation changes. No existing method signature changes either, so the `setLocation` call in the containing data view compiles and behaves as before.

@@ -123,7 +123,7 @@
 
                 @Override
                 protected void didUpdateTodayForecast() {
-                    // A today-forecast update redraws only the humidity ring and label. The wind
+                    // A today-forecast update redraws both rings and the humidity label. The wind
                     // text and icon keep their last values.
                     metar = location.getCondition();
                     updatePoPData();
@@ -195,8 +195,9 @@
     }
 
     /**
-     * Both data sets are rebuilt from scratch on each call. Only the humidity ring reflects data:
-     * the wind ring is always 0 against 100, so it stays grey.
+     * Both data sets are rebuilt from scratch on each call. The humidity ring shows the humidity
+     * share. The wind ring shows the speed as a share of windRingMaximum, capped at a full ring, and
+     * stays 0 against 100, all grey, while no maximum is set or the speed is missing.
      */
     final void updatePoPData() {
 
@@ -219,13 +220,22 @@
 
             }
 
+            // The speed is read in the same wind units the label uses. For example, a maximum of
+            // 40 and a speed of 10 give slices of 25 and 75; a speed of 55 is capped at 100 and 0.
+            double windShare = 0;
+            if (windRingMaximum > 0 && metar != null && metar.windSpeed != null) {
+                Units units = BaronForecast.getInstance().getWindUnits();
+                double wind = metar.windSpeed.getValue(units, units);
+                windShare = Math.max(0, Math.min(wind / windRingMaximum, 1)) * 100;
+            }
+
             List<PieEntry> data = new ArrayList<>();
             data.add(new PieEntry((float)currHumid));
             data.add(new PieEntry((float)(100 - currHumid)));
 
             List<PieEntry> data2 = new ArrayList<>();
-            data2.add(new PieEntry(0));
-            data2.add(new PieEntry(100));
+            data2.add(new PieEntry((float)windShare));
+            data2.add(new PieEntry((float)(100 - windShare)));
 
             PieDataSet pieDataSet = new PieDataSet(data, null);
             pieDataSet.setSliceSpace(1);
@@ -291,6 +301,21 @@
         updatePoPData();
     }
     /**
+     * Sets the wind speed at which the wind ring is fully coloured. It is read in the wind units
+     * the singleton selects at draw time, the same units as the wind label. Slower winds colour a
+     * proportional share of the ring and faster winds fill it. A value of 0 or less, the default,
+     * keeps the wind ring grey.
+     * @param maximum wind speed that fills the ring
+     */
+    public void setWindRingMaximum(double maximum) {
+        windRingMaximum = maximum;
+        // Redraw at once if a model is attached, so the ring does not wait for the next callback.
+        if (location != null) {
+            updatePoPData();
+        }
+    }
+
+    /**
      * Update the displayed information
      */
     final void updateCurrentData() {
@@ -367,6 +392,12 @@
     private BSLocationListener locListener;
 
     /**
+     * The wind speed that fills the wind ring, in the selected wind units. 0 or less means unset,
+     * which keeps the wind ring grey.
+     */
+    private double windRingMaximum = 0;
+
+    /**
      * This is package-visible. It is null until setLocation, and every lifecycle hook checks it
      * before use.
      */
